The pie chart tests say little about what the chart shows while it is animating. The blend test starts its only slice at zero, so it cannot tell a real interpolation from simple scaling of the target. The animated update is compared with the target only after it has finished. Please cover blending from non-zero values, both ends of the blend, and the frames in between, so that a jump or an out-of-step total fails a test.

The blend test hands `PointsAnimationUpdater` a single start slice with value 0 and a first target slice with value 10, at fraction 0.5. The expected result is 5, but scaling the target by the fraction also gives 5, because a start value of 0 contributes nothing. A regression that dropped the start value would therefore go unnoticed in exactly the situation a user sees when a chart moves from one set of data to another.

To close that gap I want two start slices with real values and a fraction other than one half. With slices going from 4 to 12 and from 8 to 4 at fraction 0.25, interpolation gives 6 and 7, with a total of 13. Scaling alone would give 3 and 1, with a total of 4, and swapping start and target would give 10 and 5. These numbers are exactly representable as floats, so the comparison needs no tolerance. The colours are compared with `lerp` at the same fraction, which is how the colour blend is already expressed here.

The two ends of the blend deserve their own case. Fraction 1 has to give the target values and fraction 0 the start values. Since the state is constructed with the start list, checking fraction 0 first would pass even if the updater did nothing. I run fraction 1 first, so that the second step has to move the values back from 12 and 4 to 4 and 8. Here I compare only the slice values, because colour blending is pinned by the quarter-way case.

The second gap is in the animated update. After `PieChartTargetUpdate` returns, the equality checks look at the stored target and the total of 3, which describe only the final state. An implementation that held the old slices for the whole duration and then jumped would satisfy both. The test clock is the natural place to observe progress: it already drives every frame through `withFrameNanos`, but today it only advances `nanos` and returns the result of `onFrame`. A small `afterFrame` hook that does nothing by default lets one test look at the state once the animation has handled a frame, without affecting tests that leave it unset. Launching a second coroutine to sample the state would make the result depend on scheduling, so I prefer the hook.

In that hook I compare the total with the sum of the current slices on every frame, and I collect the totals. The comparison uses a tolerance of 0.001, because in-between values are not round and the state may add them up in a different order or precision. At 16 ms per frame, a 250 ms tween passes through roughly sixteen frames, so the total should take many values on its way to 3. Asking for more than two distinct totals rejects a plain jump from the old total to the new one, without tying the test to an easing curve or an exact frame count.

I deliberately do not assert how many slices an in-between frame has, or which value and colour a padding slice starts with. Those are probably details of the padding step, and the test should not freeze them. One assumption still has to be checked when the test is run: the updater should write the slices and the total inside the frame callback, as the animation library's per-frame block normally does. If it does, an assertion that fails in the hook propagates through `runBlocking` and fails the test directly.

@@ -16,9 +16,37 @@
     /** Frames 16 ms apart, so the chart's 250 ms tween ends after a few frames. */
     private val clock = object : MonotonicFrameClock {
         var nanos = 0L
+
+        /** Runs after each frame, once the animation has handled it. */
+        var afterFrame: () -> Unit = {}
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             nanos += 16_000_000L
-            return onFrame(nanos)
+            return onFrame(nanos).also { afterFrame() }
+        }
+    }
+
+    @Test
+    fun slicesBlendFromTheirOwnStartValues() {
+        val start = listOf(PieChartValue(4f, Color.Red), PieChartValue(8f, Color.Green))
+        val target = listOf(PieChartValue(12f, Color.Blue), PieChartValue(4f, Color.White))
+        val state = PieChartState(0L, start, animate = false)
+        PointsAnimationUpdater(state, start, target).invoke(Animatable(0.25f))
+        // A quarter of the way from 4 to 12 and from 8 to 4.
+        assertEquals(listOf(6f, 7f), state.currentValuesList.map { it.value })
+        val colors = listOf(lerp(Color.Red, Color.Blue, 0.25f), lerp(Color.Green, Color.White, 0.25f))
+        assertEquals(colors, state.currentValuesList.map { it.color })
+        assertEquals(13f, state.progressValue)
+    }
+
+    @Test
+    fun theBlendRunsFromTheStartValuesToTheTargetValues() {
+        val start = listOf(PieChartValue(4f, Color.Red), PieChartValue(8f, Color.Green))
+        val target = listOf(PieChartValue(12f, Color.Blue), PieChartValue(4f, Color.White))
+        val state = PieChartState(0L, start, animate = false)
+        // The state already holds the start slices, so the target end goes first.
+        listOf(1f to target, 0f to start).forEach { (fraction, expected) ->
+            PointsAnimationUpdater(state, start, target).invoke(Animatable(fraction))
+            assertEquals(expected.map { it.value }, state.currentValuesList.map { it.value })
         }
     }
 
@@ -38,7 +66,15 @@
     fun aNewTargetAnimatesThroughPaddedSlicesAndEndsOnIt() = runBlocking(clock) {
         val state = PieChartState(0L, listOf(PieChartValue(4f, Color.Red)), animate = false)
         val target = listOf(PieChartValue(1f, Color.Blue), PieChartValue(2f, Color.Green))
+        val totals = mutableListOf<Float>()
+        clock.afterFrame = {
+            // The total matches the slices on every frame, not only at the end.
+            assertEquals(state.currentValuesList.map { it.value }.sum(), state.progressValue, 0.001f)
+            totals += state.progressValue
+        }
         PieChartTargetUpdate(state, target)
+        // More than the old and the new total: the chart moves instead of jumping.
+        assertTrue(totals.distinct().size > 2)
         // The padding slice does not stay: the target itself is stored, and the total follows it.
         assertEquals(target, state.currentValuesList)
         assertEquals(3f, state.progressValue)
